The dialog that asks whether to cancel a visitor's shield only tells its caller that done was pressed. It does not say which entry the user confirmed, so every caller has to keep its own copy next to the dialog and keep the two in step. Backing out is not reported at all, by button, back key or a touch outside. Let a caller that wants it learn the answer either way, together with the entry the dialog was showing. Callers using today's done callback must get exactly what they get now.

The dialog fills its avatar and name from a list entry in setBean and then lets go of it: both getters are read and nothing is stored. When the user answers, the only thing that leaves the dialog is OnDoneClickListener.onDone(), which has no arguments. The comment on that interface already admits the consequence, namely that callers must keep their own reference to the entry they passed in.

That is awkward because the dialog is the one object that certainly knows what the user was looking at. ShieldUserManagerFragment keeps one CancelShieldUserDialog in a field, registers a done listener on it and passes the entry through setBean, so the same instance can probably serve many rows. The entry on display and the entry the caller remembers are then two pieces of state that have to change together, and a slip means the wrong visitor gets acted on after a correct confirmation.

The second gap is the negative answer. In onClick the dialog dismisses itself first and the switch has one case, for Tv_done. A press on the cancel button matches nothing and ends silently. Back and a touch outside never reach onClick; the platform routes them to Dialog.cancel(), which this class leaves alone. A caller can attach the platform's own cancel listener for those, but the cancel button goes through dismiss(), so that listener stays quiet for the most obvious way of saying no.

I want one callback that carries both answers and the entry. The tempting route is to add a parameter to onDone(), but the fragment implements that interface with an anonymous class, which would stop compiling. Adding an abstract cancel method to the same interface breaks it in the same way. So the existing interface stays exactly as it is, and a second one, OnResultListener, has onDone and onCancel, each taking the entry. It gets its own setter, and a caller may set either listener, both or neither.

To have something to hand over, setBean keeps the entry in mBean. I store it after both views have been filled, because setBean calls the getters on its argument directly; a null argument fails there as it does today and does not wipe out the entry held from before. If setBean has never been called, the result listener receives null, and I say so in its comment instead of inventing a placeholder.

The order inside onClick matters. Dismissal stays first and the old onDone() call keeps its position right after it, so present users see the same sequence. The new report follows. Between those two, the caller's onDone() may well call setBean for the next entry and show the dialog again, and reading mBean afterwards would then report the wrong visitor. I therefore take the entry into a local before dismiss() and report that local.

Take an entry whose visitor name is "Guest 12". Today, pressing done gives onDone() with no hint of "Guest 12", and pressing cancel gives nothing. With a result listener set, done gives the old onDone() if one is registered and then onDone with that same entry object, while cancel gives onCancel with it. If the old callback switches the dialog to "Guest 13" in the meantime, the result still carries "Guest 12".

For the cancel button I use a default branch in the switch. The dialog is the click handler of its two buttons only, so anything that is not done is cancel. I considered sending that button through cancel() so that all negative answers share a path, but a platform cancel listener attached by some caller would then start firing for a press where it is silent now. Keeping dismiss() there avoids that side effect, and it also rules out a double report, since dismiss() does not call cancel().

Back and outside touches are covered by overriding cancel(). The platform allows cancel() on a dialog that is not on screen, for instance from cleanup code, and nobody has answered anything in that case. So I read isShowing() before calling super.cancel(), which takes the dialog down, and report only if it was true. A plain dismiss() from code remains silent for the same reason: the dialog was taken away and the user made no choice. The comment on the new interface spells that out.

Three comments need attention. The one in onClick says the cancel button needs no case of its own, which stops being true. The one on OnDoneClickListener tells callers they must hold their own reference, so it should now point to the other listener. The class summary should mention that both answers can be heard, and that back or an outside touch counts as cancel.

A test should pin down that done reaches the old listener first and the new one second, with the very object given to setBean. It should also check that the cancel button and cancel() on a showing dialog each give one onCancel, that cancel() before show() and a bare dismiss() give none, and that calling setBean from inside the old onDone() does not alter the entry reported. With no result listener set, reportResult returns at once, so the fragment's present use should behave as before.

@@ -3,7 +3,8 @@
  * and done buttons. The constructor inflates and data-binds the layout, shapes the window and
  * registers this dialog as the click handler of both buttons. onCreate attaches that same view as
  * the content. Any click dismisses the dialog, and only the done button then invokes the
- * OnDoneClickListener.
+ * OnDoneClickListener. An OnResultListener hears of both answers, done and cancel, and is given the
+ * entry that the dialog showed. Back and a touch outside the dialog count as cancel.
  */
 package com.business.opportunities.dialog;
 
@@ -28,7 +29,10 @@
 
     private View customView;
     OnDoneClickListener mOnDoneClickListener;
+    OnResultListener mOnResultListener;
     DialogCancelShielduserBinding binding;
+    // the entry on display, handed to the OnResultListener with the answer
+    ShielduserManagerListEntity.DataBean.ListBean mBean;
 
     public CancelShieldUserDialog(Context context) {
         super(context, R.style.MyDialog);
@@ -46,6 +50,8 @@
     public void setBean(ShielduserManagerListEntity.DataBean.ListBean bean) {
         GlideUtils.loadHeaderIcon(context, bean.getVisitorAvatar(), binding.ImgVisitorAvatar);
         binding.TvVisitorName.setText(bean.getVisitorName());
+        // kept last, so a null bean fails above without replacing the entry held before
+        mBean = bean;
     }
 
     private void initView() {
@@ -55,6 +61,14 @@
 
     public void setOnDoneClickListener(OnDoneClickListener onDoneClickListener) {
         this.mOnDoneClickListener = onDoneClickListener;
+    }
+
+    /**
+     * Works independently of the OnDoneClickListener. If both are set, the done button invokes the
+     * OnDoneClickListener first.
+     */
+    public void setOnResultListener(OnResultListener onResultListener) {
+        this.mOnResultListener = onResultListener;
     }
 
 
@@ -80,24 +94,66 @@
 
     @Override
     public void onClick(View view) {
-        // dismiss comes before the switch, so the cancel button needs no case of its own, and the
-        // done callback runs after dismissal.
+        // dismiss comes before the switch, so every callback runs after dismissal. The entry is
+        // read first, since the done callback may already call setBean for the next one.
+        ShielduserManagerListEntity.DataBean.ListBean bean = mBean;
         dismiss();
         switch (view.getId()) {
             case R.id.Tv_done:
                 if (mOnDoneClickListener != null) {
                     mOnDoneClickListener.onDone();
                 }
+                reportResult(true, bean);
+                break;
+            default:
+                // the cancel button is the only other view with this click handler
+                reportResult(false, bean);
                 break;
         }
     }
 
     /**
-     * Callback for the done button only. It takes no arguments, so callers must keep their own
-     * reference to the entry they passed to setBean.
+     * Back and a touch outside the dialog end up here. The cancel button does not, it goes through
+     * onClick and dismiss.
+     */
+    @Override
+    public void cancel() {
+        // cancelling a dialog that is not on screen is no answer from the user
+        boolean showing = isShowing();
+        ShielduserManagerListEntity.DataBean.ListBean bean = mBean;
+        super.cancel();
+        if (showing) {
+            reportResult(false, bean);
+        }
+    }
+
+    private void reportResult(boolean done, ShielduserManagerListEntity.DataBean.ListBean bean) {
+        if (mOnResultListener == null) {
+            return;
+        }
+        if (done) {
+            mOnResultListener.onDone(bean);
+        } else {
+            mOnResultListener.onCancel(bean);
+        }
+    }
+
+    /**
+     * Callback for the done button only. It takes no arguments; callers that need the entry or the
+     * cancel answer use OnResultListener.
      */
     public interface OnDoneClickListener {
         public void onDone();
     }
 
+    /**
+     * Callback for either answer, invoked after dismissal. bean is the entry last passed to
+     * setBean, or null if there was none. Calling dismiss from code reports nothing.
+     */
+    public interface OnResultListener {
+        public void onDone(ShielduserManagerListEntity.DataBean.ListBean bean);
+
+        public void onCancel(ShielduserManagerListEntity.DataBean.ListBean bean);
+    }
+
 }
